The current-location entry at the top of the hotel city picker can get stuck. If the user taps a failed entry and then refuses the permission, or leaves the screen while locating, the entry stays on "locating" and further taps only show a message. A request that never answers does the same. Tapping the my-location entry also gives no sign that locating has begun. The entry should always show its real state, remain retryable after a refusal, turn into the failed entry after fifteen seconds without an answer, and resume locating when the user returns.

The location entry is a small state machine: my-location, locating, matched city, failed. onClickItem branches on the type of the tapped bean, so whichever bean sits at the head of listGpsHis decides what a tap can do. The locating type is the only one whose tap starts nothing; it just shows a message. That is fine while a request is running, but it means every way of ending a request has to take the entry out of that state. Today only onLocationReceived does.

The first hole is the retry. For a GPS_FAIL tap, onClickItem sets the locating bean, rebuilds the list, pushes it to the adapter and only then calls initLocation. That method carries @NeedPermission for fine location, so its body probably runs only once the permission is held. If the user refuses, no request starts and no callback will come, yet the header already says locating.

Concretely, take a history of two cities and a failed entry at the head. Under the present lines a tap followed by a refusal leaves a LOCATION_ING bean at position 0, and the next tap shows the getting-location message and does nothing else. Under the new lines the bean is not touched until the body of initLocation runs, so after a refusal position 0 is still the GPS_FAIL bean and the next tap asks again.

The second hole is the opposite mistake. A tap on the my-location entry calls initLocation, which assigns the locating bean to locationCityItem but never rebuilds listGpsHis or tells historyAdapter. The field says locating while the header still holds the MY_LOCATION bean. A second tap therefore carries MY_LOCATION and starts another request on top of the first, and the comment saying that taps during a request only show the message is not true for this path.

Both come from the same cause: assigning the entry and displaying it are separate steps, repeated by hand in several places, and one place has the assignment without the display. I want a single method that takes the new bean, stores it, rebuilds the list and pushes it. If initLocation calls that in its body, the failed retry and the first tap both switch to locating at the right moment, after the permission check, and onClickItem has nothing left to do beyond its message and the call.

The initial fill in initIndexableLayout follows the same order: clear, drop the location entry from history, put it first, append the history. I split the rebuild from the display so that this place can use the rebuild alone, because it creates the adapter immediately afterwards. The null check on historyAdapter moves into the display method, where it covers every caller.

The third hole is the lifecycle. onStop stops the client but leaves the entry as it is. If the user switches away during a request, the callback probably never arrives, and on return the entry is still locating with nothing behind it. Turning it into the failed entry in onStop would be the smallest answer, but the user did not see anything fail; they merely looked elsewhere. Remembering the interrupted request in onStop and starting it again in onStart fits better.

The automatic start needs the same care. initLocationItem posts an anonymous lambda with a delay of 300 milliseconds, and nothing can cancel it. If the screen stops within that time, the request still starts in the background. Holding the task in a field makes it removable, and a flag says whether it is pending, so onStop can treat a scheduled start like a running one. I keep the 300 millisecond delay and use the same scheduling for the resume.

A resumed start must not recreate the first hole. By the time the user comes back, the permission may no longer be held, and then the entry is locating before the check is even made. So the scheduled task checks the permission itself: if it is held, it calls initLocation; if not, it shows the failed entry. That also avoids raising a permission prompt that the user did not ask for by tapping.

The last hole is silence. Nothing bounds how long the locating state may last while the screen is open. I add a timeout of fifteen seconds, posted just before the client starts so that even an immediate answer can cancel it. When it fires, it stops the client and shows the failed entry, which is already the retryable state. With the request started at second 0 and no answer, the present lines are still locating at second 60; the new ones show the failed entry at second 15. The exact length is a judgement: long enough for a slow fix, short enough that a user is still there to retry.

A timeout brings one new case, an answer that arrives after it. onLocationReceived would then swap the failed entry for a city without being asked, or fail on a null mLocationUtil once the view has gone. I let it act only while the entry is locating and the client reference is still there. An answer already in flight when the screen stops is still accepted, and it clears the resume flag so that onStart does not ask a second time. The condition on a null location or an empty city stays exactly as it is.

Starting a request also has to clear leftovers. A tap on my-location inside the 300 millisecond window would otherwise be followed by the scheduled start, so initLocation first removes both pending tasks and drops the resume flag. The flag matters because a permission grant may be delivered just before onStart runs. onDestroyView removes the tasks as well, for a request started while the screen is stopped. When initLocationItem finds a cached location, it drops the flag too, since the entry is then resolved from the cache.

Callers should notice nothing in the API. HotelSelectCityActivity creates the fragment and binds history, hot cities and all cities, and none of those methods changes. Tapping a city still reaches setResultIntent. What users notice is the entry itself: it turns to locating on the first tap, survives a refusal, resumes after a return and gives up after the timeout.

A test should pin down the transitions more than the views. A refused retry leaves GPS_FAIL at position 0; a tap on my-location puts LOCATION_ING there once the body runs; stopping and starting during a request leads to exactly one new start; stopping within the first 300 milliseconds starts nothing until the return; the timeout gives GPS_FAIL, and a late answer leaves it so. It should also check that in each state the history follows the entry in its old order, because all of them now depend on one rebuild.

@@ -4,8 +4,9 @@
  * presenter, attaches it, resolves the location entry and then builds the adapters, so listAll and
  * listHot must be bound before then. The location entry moves through my-location, locating,
  * matched-city or failed states, and each change rebuilds listGpsHis and pushes it to
- * historyAdapter. Tapping a real city saves history through the presenter and finishes the
- * activity with RESULT_OK and the city under the "city" extra.
+ * historyAdapter. A request without an answer in time ends in the failed entry, and one cut off by
+ * onStop is started again in onStart. Tapping a real city saves history through the presenter and
+ * finishes the activity with RESULT_OK and the city under the "city" extra.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui.fragment;
 
@@ -72,7 +73,7 @@
     private List<HotelCityBean> listHot = new ArrayList<>();
     /**
      * Backing list of the history header; element 0 is always locationCityItem, followed by
-     * historyList, rebuilt the same way wherever the location entry changes.
+     * historyList. Only rebuildGpsHis fills it.
      */
     private List<HotelCityBean> listGpsHis = new ArrayList<>();
 
@@ -89,6 +90,24 @@
     private HotelCityBean locationCityItem = HotelCityBean.getMyLocationItem();
 
     private LocationUtil mLocationUtil;
+
+    /** Delay before an automatic request, so that the views are laid out first. */
+    private static final long LOCATE_START_DELAY_MS = 300;
+    /** How long a request may stay unanswered before the entry turns into the failed entry. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True while startLocateTask is posted but has not run yet.
+     */
+    private boolean locateScheduled = false;
+    /**
+     * Set by onStop when it cuts off a scheduled or running request; onStart then starts it again.
+     */
+    private boolean resumeLocate = false;
+
+    // Kept in fields so that they can be removed from the view's queue again.
+    private final Runnable startLocateTask = this::startScheduledLocate;
+    private final Runnable locateTimeoutTask = this::onLocateTimeout;
 
     @Override
     protected void initWidget(View view) {
@@ -136,64 +155,121 @@
         hotCityAdapter = new HotelHotCityAdapter(getContext(), getString(R.string.hot), getString(R.string.hot), listGps, listHot, 3);
         hotCityAdapter.setCallBack(this);
         indexableLayout.addHeaderAdapter(hotCityAdapter);
+        rebuildGpsHis();
+        historyAdapter = new HotelHotCityAdapter(getContext(), getString(R.string.history), getString(R.string.locate_or_history), listGps, listGpsHis, 2);
+        historyAdapter.setCallBack(this);
+        indexableLayout.addHeaderAdapter(historyAdapter);
+    }
+
+    @PermissionCustomDescription
+    public CustomDescription customDescription(int requestCode){
+        switch (requestCode){
+            default:
+                // Every request code gets the same description.
+                return new CustomDescription("位置权限使用说明", "用于更快的帮你查询酒店信息以及相关服务");
+        }
+    }
+
+    /**
+     * The body runs behind the fine-location permission check under request code
+     * Statics.PERMISSIONS_LOCATION; dealPermission is annotated for the denied case.
+     */
+    @NeedPermission(requestCode = Statics.PERMISSIONS_LOCATION, value = Manifest.permission.ACCESS_FINE_LOCATION)
+    private void initLocation() {
+        // A start still scheduled or waiting for onStart is covered by this request.
+        cancelLocateTasks();
+        resumeLocate = false;
+        // Showing the entry as locating first means taps during the request only show the "getting
+        // location" message. This happens behind the permission check, so a refusal leaves the
+        // previous entry in place and it can be tapped again.
+        showLocationItem(HotelCityBean.getLocatingItem());
+        headerTextView.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+        mLocationUtil = LocationUtil.getInstance();
+        mLocationUtil.setInitLocationClient(getContext());
+        mLocationUtil.start(this::onLocationReceived);
+    }
+
+    /**
+     * A null location or one with an empty city switches the entry to the failed entry, so tapping it retries.
+     * Either way the header is rebuilt and the client is stopped after this single callback.
+     * An answer that comes after the timeout or after the view is gone is ignored.
+     */
+    private void onLocationReceived(BDLocation bdLocation) {
+        if (mLocationUtil == null || !isLocating()) {
+            return;
+        }
+        cancelLocateTasks();
+        resumeLocate = false;
+        if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
+            // Cached in the data manager because getLocationCityItem reads the location back from
+            // there.
+            mPresenter.getDataManager().setLocation(bdLocation);
+            showLocationItem(getLocationCityItem());
+        } else {
+            showLocationItem(HotelCityBean.getLocateFailedItem());
+        }
+
+        mLocationUtil.stop();
+    }
+
+    private void onLocateTimeout() {
+        mLocationUtil.stop();
+        showLocationItem(HotelCityBean.getLocateFailedItem());
+    }
+
+    private void scheduleLocate() {
+        // Scheduling twice still leads to a single request.
+        cancelLocateTasks();
+        locateScheduled = true;
+        headerTextView.postDelayed(startLocateTask, LOCATE_START_DELAY_MS);
+    }
+
+    /**
+     * Nobody tapped for this request, so a missing permission shows the failed entry instead of
+     * prompting the user.
+     */
+    private void startScheduledLocate() {
+        locateScheduled = false;
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            showLocationItem(HotelCityBean.getLocateFailedItem());
+        }
+    }
+
+    private void cancelLocateTasks() {
+        locateScheduled = false;
+        headerTextView.removeCallbacks(startLocateTask);
+        headerTextView.removeCallbacks(locateTimeoutTask);
+    }
+
+    private boolean isLocating() {
+        return locationCityItem.getType() == HotelCityBean.LOCATION_ING;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Swaps the location entry and shows it, so that the field and the header never disagree.
+     */
+    private void showLocationItem(HotelCityBean item) {
+        locationCityItem = item;
+        rebuildGpsHis();
+        // Guards a change that arrives before initIndexableLayout has created the header adapter.
+        if(historyAdapter != null){
+            historyAdapter.setDataList(listGpsHis);
+        }
+    }
+
+    private void rebuildGpsHis() {
         listGpsHis.clear();
         // Drop the location entry from history before prepending it, so the same entry does not
         // appear twice.
         historyList.remove(locationCityItem);
         listGpsHis.add(locationCityItem);
         listGpsHis.addAll(historyList);
-        historyAdapter = new HotelHotCityAdapter(getContext(), getString(R.string.history), getString(R.string.locate_or_history), listGps, listGpsHis, 2);
-        historyAdapter.setCallBack(this);
-        indexableLayout.addHeaderAdapter(historyAdapter);
-    }
-
-    @PermissionCustomDescription
-    public CustomDescription customDescription(int requestCode){
-        switch (requestCode){
-            default:
-                // Every request code gets the same description.
-                return new CustomDescription("位置权限使用说明", "用于更快的帮你查询酒店信息以及相关服务");
-        }
-    }
-
-    /**
-     * The body runs behind the fine-location permission check under request code
-     * Statics.PERMISSIONS_LOCATION; dealPermission is annotated for the denied case.
-     */
-    @NeedPermission(requestCode = Statics.PERMISSIONS_LOCATION, value = Manifest.permission.ACCESS_FINE_LOCATION)
-    private void initLocation() {
-        // Marking the entry as locating first means taps during the request only show the "getting
-        // location" message.
-        locationCityItem = HotelCityBean.getLocatingItem();
-        mLocationUtil = LocationUtil.getInstance();
-        mLocationUtil.setInitLocationClient(getContext());
-        mLocationUtil.start(this::onLocationReceived);
-    }
-
-    /**
-     * A null location or one with an empty city switches the entry to the failed entry, so tapping it retries.
-     * Either way the header is rebuilt and the client is stopped after this single callback.
-     */
-    private void onLocationReceived(BDLocation bdLocation) {
-        if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
-            // Cached in the data manager because getLocationCityItem reads the location back from
-            // there.
-            mPresenter.getDataManager().setLocation(bdLocation);
-            locationCityItem = getLocationCityItem();
-        } else {
-            locationCityItem = HotelCityBean.getLocateFailedItem();
-        }
-        listGpsHis.clear();
-        historyList.remove(locationCityItem);
-        listGpsHis.add(locationCityItem);
-        listGpsHis.addAll(historyList);
-        // Guards a callback that arrives before initIndexableLayout has created the header
-        // adapter.
-        if(historyAdapter != null){
-            historyAdapter.setDataList(listGpsHis);
-        }
-
-        mLocationUtil.stop();
     }
 
     /**
@@ -230,8 +306,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeLocate) {
+            resumeLocate = false;
+            scheduleLocate();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Read before the tasks are cancelled, since cancelling clears locateScheduled.
+        resumeLocate = locateScheduled || isLocating();
+        cancelLocateTasks();
         // mLocationUtil stays null until initLocation has run once.
         if(mLocationUtil != null){
             mLocationUtil.stop();
@@ -240,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a request that was started after onStop.
+        cancelLocateTasks();
         if (mLocationUtil != null) {
             mLocationUtil.stop();
             mLocationUtil = null;
@@ -263,15 +353,9 @@
 
     @Override
     public void onClickItem(HotelCityBean hotelCityItem) {
-        // Failed entry: switch to locating, rebuild the header and retry the request.
+        // Failed entry: retry; initLocation switches the entry to locating once permission is held.
         if (hotelCityItem.getType() == HotelCityBean.GPS_FAIL) {
             showMessage(getString(R.string.getting_the_current_location));
-            locationCityItem = HotelCityBean.getLocatingItem();
-            listGpsHis.clear();
-            historyList.remove(locationCityItem);
-            listGpsHis.add(locationCityItem);
-            listGpsHis.addAll(historyList);
-            historyAdapter.setDataList(listGpsHis);
             initLocation();
         } else if (hotelCityItem.getType() == HotelCityBean.LOCATION_ING) {
             showMessage(getString(R.string.getting_the_current_location));
@@ -288,15 +372,14 @@
         if (bdLocation == null) {
             // Automatic locating only happens when permission is already granted; otherwise the
             // entry stays my-location until tapped.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-               // start locating once the views are laid out
-               headerTextView.postDelayed(() -> {
-                   initLocation();
-                }, 300);
+            if (hasLocationPermission()) {
+                // start locating once the views are laid out
+                scheduleLocate();
             }
         } else {
-            // A cached location is reused without a new request.
+            // A cached location is reused without a new request, not even an interrupted one.
             locationCityItem = getLocationCityItem();
+            resumeLocate = false;
         }
 
     }
